The splash ad controller waits for the ad info request for as long as that request takes. While the reply is outstanding, or if it comes back null, nothing here reports an outcome, so a start-up screen waiting on the ad can be held up by a slow network. Let the owner set a longest wait for the ad info in milliseconds. When it runs out, report the same failure code as a failed fetch, and do not show an ad that arrives afterwards. Without a limit, behaviour must stay as it is today. Releasing the controller must end any pending wait.

The fetch in initialize has no upper bound. After super.initialize() the code calls AdApi.fetchKaipingAd and leaves everything else to the callback. A failed reply ends in onProgress(-9), and a successful one goes on to the ad data, but both need a reply to exist. If the request hangs, this code gives no sign of it. A null response is similar: onResult simply returns, without any progress code.

That matters because this is a splash ad. Whoever owns the controller is probably holding the start-up screen until it hears something. An owner could run a timer of its own, but it could not stop a late reply from being handled here, so an ad might still be started after the app has moved on. The decision that a fetch is over belongs next to the fetch itself.

I make the limit a setting on the controller, in milliseconds, with zero meaning no limit and zero as the starting value. A fixed limit built in for everyone would be simpler, but it would change what existing owners get on slow connections, and I have no basis for choosing the number on their behalf. Negative values are clamped to zero, so they also mean no limit. The value is read when initialize runs, so it has to be set before that; setting it during a fetch affects only a later one.

For the outcome I reuse -9 instead of inventing another code. The failed reply already produces it, so a listener that copes with a failed fetch today should cope with a timeout without learning anything new. A separate code would tell the two apart, but existing listeners might ignore a value they have never met, which would bring back the very wait I want to end. The log line distinguishes the cases for anyone reading logs. Since two places now have to agree on the number, I give it a name and use it in both.

The timer and the reply race each other, and exactly one may decide the outcome. Each call to initialize therefore gets its own AtomicBoolean, and whichever side flips it first wins. I do not know for certain which thread delivers the callback; it is probably the main one, but an atomic flag holds either way. Keeping the flag and the timeout task local to the fetch, instead of in fields, also means that a second initialize cannot confuse its own reply with that of the first. The task is posted before the request is made, so even a reply delivered immediately finds it in place and removes it.

The null response needs care. I put the claim after the existing null check, so a null reply does not settle the fetch and does not cancel the timer. With a limit set, the owner then still gets -9 when the time is up. Without one, a null reply stays silent as it is now. Claiming the flag earlier would have turned a null reply into permanent silence even with a limit. It also leaves what onResult does ahead of that check untouched, which probably includes the start-up timing.

Take a limit of 3000 and a successful reply after 5000 ms. Under the present lines nothing is reported for five seconds and then the success path runs. Under the new ones onProgress(-9) is called at about 3000 ms, and the reply at 5000 ms is logged and dropped before isOk is looked at. With the same limit and a successful reply after 800 ms, the reply claims the flag, the task is removed, and the success path runs exactly as at present. With the limit left at zero no task is posted, so the 5000 ms reply is handled as before.

The limit covers only the ad info request. Once a usable reply is in, the image is handed to kaiPingAdManager, and time spent there is not counted. The timer runs on the main looper, so a busy main thread can make it fire somewhat late, which is acceptable for a bound of this kind.

Release has to clear the handler, otherwise a pending task would keep the controller reachable and call onProgress on it after it has been let go. The handler is private and carries only these tasks, so removing everything from it is safe. I leave the new setter without the SwordSwitches check that initialize and release have, because its indices and method numbers are probably assigned elsewhere and I should not make one up.

Tests need a controllable main looper and a fake for the fetch. They should pin down that a missing reply gives one -9 at the limit, that a null reply does the same, that a late success shows nothing, that an early reply leaves no later -9, that release before the limit silences the timer, and that a zero or negative limit never posts one.

@@ -1,6 +1,8 @@
 package cn.zenrevik.commercialization;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ad.AdApi;
@@ -21,6 +23,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import util.StringDecoder;
 
 public class KaiPingAdController extends AdControllerImpl {
@@ -33,6 +37,12 @@
         StringDecoder.decode("", "");
     }
 
+    /** Progress code for an ad info fetch that failed or took too long. */
+    private static final int FETCH_FAILED = -9;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Longest wait for the ad info in milliseconds, 0 for no limit. */
+    private long fetchTimeoutMs = 0;
     private PlaybackListener listener;
 
     public KaiPingAdController(Activity activity, PlaybackListener listener) {
@@ -41,6 +51,28 @@
         this.kaiPingAdManager = new SplashAdController(activity, this);
     }
 
+    /**
+     * Limits how long {@link #initialize()} waits for the ad info. When the time is up the
+     * fetch counts as failed and a later reply is ignored. Call it before initialize().
+     *
+     * @param timeoutMs longest wait in milliseconds, 0 or less for no limit
+     */
+    public void setFetchTimeout(long timeoutMs) {
+        fetchTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    private Runnable newFetchTimeoutTask(final AtomicBoolean settled) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    KwLogManager.infoPlain(TAG, " fetchKaiPingAdInfo timed out");
+                    KaiPingAdController.this.onProgress(FETCH_FAILED);
+                }
+            }
+        };
+    }
+
     private void reportAction(String url, String action) {
         if (SwordSwitches.switches1 == null || ((SwordSwitches.switches1[122] >> 2) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{url, action}, this, 979).isSupported) {
             AdLogReporter.addLog(TextUtils.isEmpty(url) ? defaultUrl : url, "action=splashAd:" + action);
@@ -127,6 +159,13 @@
     public void initialize() {
         if (SwordSwitches.switches1 == null || ((SwordSwitches.switches1[121] >> 7) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 976).isSupported) {
             super.initialize();
+
+            // Set by whichever comes first, the reply or the timeout.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeoutTask = newFetchTimeoutTask(settled);
+            if (fetchTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutTask, fetchTimeoutMs);
+            }
 
             AdApi.fetchKaipingAd(new DataCallback<AdInfo>() {
                 @Override
@@ -139,6 +178,11 @@
                         if (response == null) {
                             return;
                         }
+                        if (!settled.compareAndSet(false, true)) {
+                            KwLogManager.infoPlain("KwAdController", " fetchKaiPingAdInfo reply too late, ignored");
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         if (response.isOk()) {
                             KwLogManager.infoPlain("KwAdController", " fetchKaiPingAdInfo success");
                             AdInfo adInfo = response.getData();
@@ -149,7 +193,7 @@
                             }
                         } else {
                             KwLogManager.infoPlain("KwAdController", StringUtils.format(" fetchKaiPingAdInfo failed code:%s message:%s ", response.getCode(), response.getReason()));
-                            KaiPingAdController.this.onProgress(-9);
+                            KaiPingAdController.this.onProgress(FETCH_FAILED);
                         }
                     }
                 }
@@ -167,6 +211,7 @@
                 kaiPingAdManager.release();
                 kaiPingAdManager = null;
             }
+            timeoutHandler.removeCallbacksAndMessages(null);
             listener = null;
             AdRequestJson.onAdEvent(null);
         }
